The recommend list lets the user check several people to greet, but nothing in the dialog says how many are checked or how many greetings are left. With type 2, every user starts checked, so the user can press confirm without knowing they have picked more people than they have greetings for, and then land on the buy prompt. The confirm button should show the number of checked users next to the remaining greeting count, for example "Greet (2/3)", and keep it current as users are checked or unchecked.

The constructor reads `surplusCount` and `recommendList` from the response and preselects users. Type 2 checks every entry, and any other type checks only the first. It then finds `confirmButton`, wires the listeners and builds the `RecommendListAdapter`. The confirm button keeps whatever text the layout gives it. `surplusCount` is only used later: `ItemChildClickListener` compares it with the number of checked users, and on step 3 it is compared with that number to decide whether to open the buy prompt. The user sees none of this before pressing confirm, and that is the gap.

I want the count to live on the confirm button itself. The title already carries the server copywriter text, so I do not want to overwrite it. The layout has no other text view I can rely on. Appending to the button's own text keeps the layout's wording and adds a short "(checked/remaining)" suffix. I keep the original text in a new `confirmLabel` field, read just after the adapter is wired. If I rebuilt the label from the current text each time, the suffixes would pile up.

The harder part is keeping the number current. Toggling happens in `ItemChildClickListener`, which flips `isCheck` on the entry at the clicked position. It may also undo the change when the count exceeds `getSurplusCount`. That listener belongs to another class, and I do not want this dialog to depend on it remembering to call back. It probably notifies the adapter so the checkbox redraws. So I register a `RecyclerView.AdapterDataObserver` on the adapter and recount in `onChanged` and `onItemRangeChanged`. The three-argument payload variant forwards to the two-argument one by default, so two overrides are enough. The observer needs `android.support.v7.widget.RecyclerView` imported. I also call the update once right after registering, so the initial preselection shows before any click.

The counting lives in a public `updateConfirmLabel()`. It walks `recommendList`, counts entries whose `isCheck()` is true, and sets the button text to the stored label plus " (" + selected + "/" + surplusCount + ")". I make it public rather than private so the confirm or item listeners can refresh the label directly if they ever change checks without notifying the adapter. It returns early when `confirmButton` or `recommendList` is null. When the constructor stops early on a null response or a null list, neither field is set, so a later call does nothing instead of throwing.

I considered recounting only inside the confirm listener, but by then the user has already pressed the button. I also considered having the adapter render the count, but the adapter does not know `surplusCount` or the button. The dialog owns both, so the dialog is the right place.

Here is an example. The button text is "Greet", type is 2, there are three users, and `surplusCount` is 2. Today the button reads "Greet". With the change it reads "Greet (3/2)", which tells the user before confirming that they are over the limit. With any other type and the same data, the button starts at "Greet (1/2)". Checking a second user and notifying the adapter turns it into "Greet (2/2)".

Edge cases: with type 2 and an empty list, the loop counts nothing and the label is "Greet (0/N)". With a non-2 type, an empty list still throws at `get(0)` before any of this runs, which the existing comment already describes. I leave that as it is. `TextView.getText()` does not return null, so the concatenation never prints "null". The fields `callback`, `nextDialog` and `sending` and the `showLayout` flow are untouched. `getRecommendList`, `getSurplusCount` and `setSending` keep their signatures, so the other listeners and the home fragments compile and behave as before, apart from the button text.

A test should build the dialog with a stubbed preference type of 2 and three entries, and check that the label reads "(3/surplus)". With another type it should read "(1/surplus)". After toggling an entry's check and calling `notifyDataSetChanged` on the adapter, the count should follow. Calling `updateConfirmLabel()` on a dialog built from a null response should not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,11 @@
     public TextView confirmButton;
 
     public TextView closeButton;
+
+    /**
+     * Confirm button text from the layout, kept so the selected count can be appended to it.
+     */
+    public CharSequence confirmLabel;
 
     public List<UserRecomInfoRespDto> recommendList;
 
@@ -102,6 +108,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new ItemChildClickListener(this));
+        // keep the checked count on the confirm button in step with the list
+        confirmLabel = confirmButton.getText();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmLabel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateConfirmLabel();
+            }
+        });
+        updateConfirmLabel();
     }
 
     public static List<UserRecomInfoRespDto> getRecommendList(RecommendListDialog dialog) {
@@ -110,6 +130,23 @@
 
     public static int getSurplusCount(RecommendListDialog dialog) {
         return dialog.surplusCount;
+    }
+
+    /**
+     * Shows the number of checked users against the remaining greetings on the confirm button,
+     * for example "Greet (2/3)".
+     */
+    public void updateConfirmLabel() {
+        if (confirmButton == null || recommendList == null) {
+            return;
+        }
+        int selected = 0;
+        for (UserRecomInfoRespDto user : recommendList) {
+            if (user.isCheck()) {
+                selected++;
+            }
+        }
+        confirmButton.setText(confirmLabel + " (" + selected + "/" + surplusCount + ")");
     }
 
     /**
